The new-organization form accepts fields that contain only spaces. Such a field passes the empty check, and the blanks are sent on as the name, contact, phone or introduction. Blank-only input should be rejected with the same per-field message as empty input, and values should be sent without surrounding whitespace.

Right now the upload click reads each field with getText().toString() and tests it with TextUtils.isEmpty. That checks only the length, and the comment above the checks says so: text made only of spaces has a nonzero length and passes. An organization name of "   " therefore reaches mPresenter.createRecNewOrg as a real name. A phone number typed or pasted as " 13800000000 " is sent with its spaces, and a server probably stores or rejects it as it is. The check is meant to stop meaningless submissions, and whitespace is as meaningless as nothing.

The fix is to trim each value before both the check and the call, so that what is checked is also what gets sent. Trimming only inside the isEmpty test would catch blank fields but would still pass padded values on. I will use a small private helper that reads a field and trims it, and call it for all four fields, rather than writing .trim() four times inline. This keeps the four reads identical and leaves the order, the early returns and the messages unchanged.

The four checks still run in screen order and still stop at the first failure. The only differences are that whitespace-only input now produces that field's existing message ("企业名称不能为空", "联系人不能为空", "联系电话不能为空", "企业介绍不能为空"), and that the presenter receives trimmed strings. Inner spaces, such as a space inside a company name, are kept. trim() also drops other leading and trailing control characters such as newlines, which suits the introduction field. The comment that describes the spaces-pass behaviour has to be rewritten, because it would otherwise be wrong.

For example, with the name "   " and everything else filled in, the current code calls createRecNewOrg("   ", …). The new code shows "企业名称不能为空" and makes no call. With the name "Acme" and the phone " 13800000000 ", the current code sends the phone with its spaces, and the new code sends "13800000000". A test should pin down both cases, and also that a field of only spaces fails on that field rather than on a later one.

@@ -71,24 +71,24 @@
         switch (view.getId()) {
             case R.id.btnUpload:
                 // Fields are checked in screen order and the first empty one ends the click, so
-                // only one message shows at a time. Text made only of spaces has a nonzero length
-                // and passes.
-                String orgName = editOrgName.getText().toString();
+                // only one message shows at a time. Surrounding whitespace is dropped first, so
+                // text made only of spaces counts as empty and the presenter gets trimmed values.
+                String orgName = trimmedText(editOrgName);
                 if (TextUtils.isEmpty(orgName)) {
                     showMsg("企业名称不能为空");
                     return;
                 }
-                String contactName = editContactName.getText().toString();
+                String contactName = trimmedText(editContactName);
                 if (TextUtils.isEmpty(contactName)) {
                     showMsg("联系人不能为空");
                     return;
                 }
-                String phone = editPhone.getText().toString();
+                String phone = trimmedText(editPhone);
                 if (TextUtils.isEmpty(phone)) {
                     showMsg("联系电话不能为空");
                     return;
                 }
-                String intro = editIntro.getText().toString();
+                String intro = trimmedText(editIntro);
                 if (TextUtils.isEmpty(intro)) {
                     showMsg("企业介绍不能为空");
                     return;
@@ -100,6 +100,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace, so blank input counts as empty.
+     */
+    private String trimmedText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
